The delete button on an order line can remove the wrong line or crash the screen. The click handler removes whatever sits at the row's bound position at the moment of the tap. If the list has changed since the row was drawn, that is the wrong line. This happens after a quick double tap, or when another line was removed before the rows were redrawn. On the last row it throws instead. The handler also never rechecks whether the line has since been saved. A tap should only ever remove the unsaved line the row is showing, and do nothing otherwise.

Today the delete handler in getView captures the int position from the call that bound the row. On click it checks data != null and data.get(position) != null, then calls data.remove(position) and notifyDataSetChanged(). The position is right only as long as the list has not changed since that row was bound. The comment above the listener admits this: it leans on notifyDataSetChanged rebinding every visible row, so each button gets its new position. But that rebind does not happen at once. notifyDataSetChanged only asks the list view to lay out again later, so there is a gap where a button still holds an old index.

Inside that gap the handler misbehaves in two ways. Say data holds three unsaved lines A, B and C, and the user taps the button on the first row twice before the list redraws. The first tap removes A. The second tap still uses position 0, and data.get(0) is now B, so B goes too, a line the user never touched. Tap the button on the last row twice and the first tap removes C. The second tap calls data.get(2) on a list of size 2, and that throws IndexOutOfBoundsException.

The null-entry guard does not protect against either case. List.get never returns null for an index that is out of range; it throws. And a wrong-but-valid index returns a perfectly non-null neighbour.

There is a second stale value in the same handler. Whether the button shows at all is decided once, at bind time, from ocnt.saved. If the line is marked saved afterwards and the rows have not been redrawn yet, the button is still visible and clickable. The handler never looks at saved, so it would remove a line that is already saved. The header comment says only unsaved lines can be removed, and that promise does not hold in this window.

The fix is to stop identifying the line by its index and identify it by the object the row was bound to. ocnt is already final, so the anonymous listener can capture it and hand it to a small package-private method, removeLine. That method looks the line up in data at the moment of the click and refuses saved lines. It walks data and compares with ==, removes the entry at the index it finds, and then calls notifyDataSetChanged. If the line is not there, or is saved, it returns false and touches nothing.

I compare by identity rather than calling data.remove(ocnt) on purpose. List.remove(Object) goes through equals. If OrderContent defines equals by content, which it probably does not, but I cannot rule it out from here, two identical lines would be interchangeable. The first match could even be a saved twin of the unsaved line being deleted. An identity loop removes exactly the instance this row shows, and the lists here are a handful of order lines, so the linear scan costs nothing.

I also considered going through ArrayAdapter.remove(ocnt), which the superclass already offers. It has the same equals issue. It also stops the adapter from owning the saved check in one place. Keeping the removal on data preserves the current behaviour that the caller's own list, the one OrderActivity passes in as orderContent, is the list that shrinks. That activity probably reads orderContent back when it saves the order, so this matters.

With the change, the same double taps behave well. On A, B and C, the second tap on the first row looks for A, does not find it, and leaves B alone. The second tap on the last row looks for C, does not find it, and returns without throwing. A tap on a row whose line has just been marked saved also returns without changing the list. After any real removal, notifyDataSetChanged still triggers the rebind. The visibility branch still hides the button for saved lines and shows it for unsaved ones. So how the rows look does not change.

The header comment and the comment above the listener both describe the removal as positional, so both need rewording. The position parameter of getView stays final and is still used for getItem, so the signature callers use is unchanged. The test that builds the adapter from Arrays.asList and calls getView only renders rows, so it is unaffected. It never clicks, and a fixed-size list would refuse removal exactly as it does today.

A test should pin down four things. Invoking the delete click twice on the first row of three unsaved lines leaves two lines, with the second line still present. Twice on the last row leaves two lines and throws nothing. Calling removeLine with a line whose saved is 1 returns false and leaves data as it was. Calling it with an object that is not in data also returns false. These tests need a mutable list such as an ArrayList rather than Arrays.asList.

@@ -1,8 +1,9 @@
 /*
  * Renders order lines with name, quantity, total cost, an info line and a delete button, and lets
- * the user remove lines that are not yet saved. The delete handler removes from the same list
- * given to ArrayAdapter and then calls notifyDataSetChanged, so the list view redraws from the
- * shortened list.
+ * the user remove lines that are not yet saved. The delete handler removes the line its row was
+ * bound to, found by identity in the same list given to ArrayAdapter, and then calls
+ * notifyDataSetChanged, so the list view redraws from the shortened list. A tap that arrives
+ * before the rows are rebound, or on a line saved since, leaves the list alone.
  */
 package com.beldetro.propos.pos2.api;
 
@@ -51,15 +52,12 @@
         else
             button.setVisibility(View.VISIBLE);
 
-        // The listener captures this call's position; since notifyDataSetChanged rebinds every
-        // visible row, each button then gets the position of its new line.
+        // The listener captures this call's line rather than its position: until
+        // notifyDataSetChanged has rebound the rows, a position may already point at a neighbour
+        // or past the end of the list.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks for a null list and a null entry before removing.
-                if (data!=null && data.get(position)!=null){
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeLine(ocnt);
             }
         });
 
@@ -88,4 +86,22 @@
         modifs.setText(s);
         return view;
     }
+
+    /*
+     * Removes the given line from the list if it is still there and not saved, matching it by
+     * identity so an equal line elsewhere in the list is never taken instead. Returns whether a
+     * line was removed; the list view is told to redraw only then.
+     */
+    boolean removeLine(OrderContent line) {
+        if (data == null || line == null || line.saved == 1)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
